The diagnostic direction step fails in inconsistent ways. When the fetch for directions fails, the flow receives an error result holding the cause. But when the diagnostic type is one this step does not support, or an output it needs from an earlier step is missing, the exception escapes from the handler instead. When no directions are found, the error result holds a throwable with neither a message nor a cause. All of these cases should end in an error result that says what went wrong, and the empty case should name the clinics and the city that were searched.

The step already has a convention for failure: `handle` returns a `FlowStepResult`, and a failed fetch comes back as an `Error` holding the exception. The code just before the fetch does not follow that convention. For `UnsupportedDiagnosticTypeA` and `UnsupportedDiagnosticTypeB` it calls `error(...)`, which throws an `IllegalStateException`. Nothing there turns the exception into a result, so it leaves `handle`.

The three `requireOutput` calls for `Start`, `ClinicSelection` and `SelectCity` have the same weakness. Going by the name, `requireOutput` probably throws when the registry has no output for the step. The comment on the city id even says that this step depends on `SelectCity` having recorded its output. If that assumption breaks, the exception takes the same route out of `handle`.

The empty case is the opposite problem. It does return an `ErrorOutcome`, but its throwable is `Throwable(cause = null)`, so both message and cause are null. Whoever receives that outcome cannot tell that the list was empty, let alone which clinics and city were searched. The log call mentions only the pending step, so it does not supply the ids either.

My approach is to read everything the fetch needs inside one `runCatching` and to turn a failure into `Error(cause = exception)`, the same result that a failed fetch gives. The block yields the clinic ids and the city id as a pair, which I destructure into `clinicsIds` and `cityId`, so the code after it keeps using the same names. The `when` over the diagnostic type keeps its branches and its message text. The clinic ids are still resolved before the city id, so if both are unavailable, the clinic problem is the one reported, as it is now.

The smaller alternative is to replace `error(...)` with a direct `return Error(...)` in the branch for the unsupported types. That would fix one failure and leave the `requireOutput` calls throwing, so the handler would still have two ways to fail on its inputs. I could also catch a specific exception type, but I would have to guess what `requireOutput` throws, and a wrong guess would leave the gap open without anyone noticing. The guarded block contains only registry reads and the type check, so a broad catch is acceptable there.

I do not want to put the fetch inside that block. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled coroutine raises from a suspending call. The fetch probably suspends, and if it were inside, leaving the screen could produce an error result where the coroutine should simply stop. The fetch already has its own `getOrElse`, so it stays as it is, and I note the reason in a comment so that nobody later merges the two.

Take a `Start` output whose type is `UnsupportedDiagnosticTypeA`. Under the present lines, `handle` throws an `IllegalStateException` whose message begins "This step must not be used with current", and the caller gets no result. Under the new lines, the same exception with the same message becomes the `cause` of an `Error`, and the fetch is never started. A missing `SelectCity` output goes the same way, provided that `requireOutput` throws for it.

For the empty case, take clinic ids 3 and 8, city id 12 and a successful fetch that returns an empty list. Today the outcome holds a throwable whose message is null. With the new lines its message is "No directions for clinics [3, 8] in city 12". I keep the `ErrorOutcome` type and the plain `Throwable` class, so code that checks for either still matches, and the log call stays as it is. It still has to be checked whether any screen displays this message directly, because it is written for developers.

`AppointmentBookingStepRouter` calls `handle` with the flow, the state and the current step with its output, and that call keeps compiling because the signature does not change. What the router does notice is that bad inputs now arrive as a returned error, not as an exception. It presumably deals with `Error` already, since a failed fetch produces one. The header comment should list the failures that become error results, and the comment saying that the unsupported types throw needs to say where that exception ends up.

Tests should run `handle` with each unsupported type and check that it returns an `Error` whose cause is an `IllegalStateException` naming the type, and that the fetch is not called. Another test should leave out the `SelectCity` output and expect an `Error` in place of an exception. For an empty list, the test should check that the message contains both clinic ids and the city id. A test with valid inputs for `AllClinicsDiagnosticType` and one for `ClinicsDiagnosticType` should confirm that the fetch still receives the right clinic ids together with the selected city.

@@ -3,6 +3,9 @@
  * is stored and the flow moves to SelectService. Otherwise, directions are fetched for the chosen
  * clinics and city, and their count decides the outcome. Unlike the city step, several directions
  * are offered with no preselection.
+ *
+ * An unsupported diagnostic type, a missing output of an earlier step, a failed fetch and an empty
+ * list of directions all come back as error results that say what went wrong.
  */
 package app.appointment.steps
 
@@ -48,19 +51,29 @@
                 stepOutputsRegistry = withStepOutput(initialStepWithOutput)
             )
             else -> {
-                // This follows the same clinic-id rule as the city step: AllClinicsDiagnosticType
-                // reads the clinic-selection output, and ClinicsDiagnosticType carries its own
-                // ids. The two unsupported types throw IllegalStateException with the type in the
-                // message.
-                val clinicsIds: List<Long> = when (val type = requireOutput(Start).type) {
-                    is UnsupportedDiagnosticTypeA,
-                    is UnsupportedDiagnosticTypeB -> error("This step must not be used with current $type")
-                    is AllClinicsDiagnosticType -> requireOutput(ClinicSelection).clinicIds
-                    is ClinicsDiagnosticType -> type.clinicIds
+                // Everything the fetch needs is read inside one runCatching, so an unsupported
+                // diagnostic type or a missing earlier output becomes an Error holding the
+                // exception, just as a failed fetch does. The fetch itself stays outside, because
+                // runCatching would also catch the cancellation of the coroutine.
+                val (clinicsIds, cityId) = runCatching {
+                    // This follows the same clinic-id rule as the city step:
+                    // AllClinicsDiagnosticType reads the clinic-selection output, and
+                    // ClinicsDiagnosticType carries its own ids. The two unsupported types raise
+                    // IllegalStateException with the type in the message, which becomes the cause
+                    // of the Error.
+                    val selectedClinicsIds: List<Long> = when (val type = requireOutput(Start).type) {
+                        is UnsupportedDiagnosticTypeA,
+                        is UnsupportedDiagnosticTypeB -> error("This step must not be used with current $type")
+                        is AllClinicsDiagnosticType -> requireOutput(ClinicSelection).clinicIds
+                        is ClinicsDiagnosticType -> type.clinicIds
+                    }
+                    // This depends on SelectCity having recorded its output, so this step must
+                    // come after the city step.
+                    val selectedCityId = requireOutput(SelectCity).selectedCity.id
+                    selectedClinicsIds to selectedCityId
+                }.getOrElse { exception ->
+                    return Error(cause = exception)
                 }
-                // This depends on SelectCity having recorded its output, so this step must come
-                // after the city step.
-                val cityId = requireOutput(SelectCity).selectedCity.id
                 // A failed fetch returns from handle immediately with an Error holding the
                 // exception.
                 val directions: List<Direction> = fetchAllDirections(clinicsIds, cityId).getOrElse { exception ->
@@ -68,8 +81,11 @@
                 }
                 // This when is the value of the else branch and therefore the result of handle.
                 when (directions.size) {
-                    // No directions gives an ErrorOutcome and logs the pending step.
-                    0 -> ErrorOutcome(Throwable(cause = null)).also {
+                    // No directions gives an ErrorOutcome that names the clinics and the city
+                    // searched, and logs the pending step.
+                    0 -> ErrorOutcome(
+                        Throwable("No directions for clinics $clinicsIds in city $cityId")
+                    ).also {
                         log(loggerTag, "Directions is empty for step - ${state.step}")
                     }
                     1 -> {
